An entry's read version is plain text, and the entry gives no help in telling which of two versions is further along. Replacing it takes whatever is passed, so an older value silently moves the user's reading position back. I want an entry to be able to say whether it already covers a given version, to move its position forward only, and to combine with a fresher entry for the same chat without losing progress. Versions must be ordered as numbers of any length, and text that is not a number must never displace a numeric position. Existing copying, construction and equality must behave as today.

The entry holds a runtime record and a readVersion, and readVersion is a bare String field with nothing beside it that says how two values relate. The class offers ways to replace that value, but none to ask whether it is ahead of or behind another. Anyone holding an entry who wants to know whether a version is already read has to know on their own that the text stands for a number. CompletionLedger, for one, hands value.readVersion to NumericStrings.isNumericallyGreater, so the numeric meaning is real, yet it lives outside the type that owns the value.

The gap matters most in copy. Its own example says that dirty = 1 with readVersion "3" keeps other.runtime and returns version "3". That is true whatever other held before. If other stands at "12", the result stands at "3", and nine versions the user had read become unread again. ChatCompletionState calls copy in this form with updated.readVersionFor(id). Whether that value can ever be older than the stored one still has to be checked there, but nothing in copy would stop it.

The tempting fix is to put the comparison inside copy. I decide against it. copy is a field replacement, and its contract is that a clear bit takes the argument as given. EditorTask also calls it with a version of its own choosing, and a caller that deliberately sets a position back would quietly stop working. So copy and copy$default keep their results, and I only document on copy that it accepts an older version, pointing to the forward-only method for the other case.

What I add is three instance methods. hasRead answers whether readVersion is at or past a given version. advancedTo returns an entry at the given version when that is further along, and otherwise returns this. mergedWith takes a fresher entry, uses its runtime, and keeps whichever position is further. The last one is simply update.advancedTo(this.readVersion), so the ordering rule exists once, in hasRead, and the other two cannot drift from it.

The comparison has to be numeric, because text order gets "10" and "9" wrong: the character '1' sorts before '9'. Parsing to long would fix that but fails on a digit string too long for the type, and nothing about a String field promises a limit. BigInteger from the standard library orders digit strings of any length and ignores leading zeros, at the price of one import and two short-lived objects per comparison. Reusing NumericStrings would be possible in principle, but what it does with malformed text would have to be checked first, and I want that behaviour to be explicit here.

Malformed text is the main edge case. The field accepts any string, so isVersionNumber only lets through a non-empty run of the characters '0' to '9'. That rules out signs, which BigInteger would otherwise accept, and also the empty string, on which it would throw. In hasRead identical text counts as read even when it is not a number, since an entry surely covers its own version. Any other pair with a non-number in it gives false, because no order can be claimed.

advancedTo refuses a target that is not a number, so a good position is never overwritten by something unusable. The opposite case is allowed: an entry whose current text is not a number moves to a numeric target, because hasRead is false there and the new position is the only meaningful one. For null I follow the habit of the file and call getClass on the argument in hasRead, so null fails at once even if readVersion is itself malformed. In advancedTo the length call in isVersionNumber has the same effect.

Take an entry with readVersion "9" and an incoming "10". Today copy with dirty = 1 gives "10", and under the new method advancedTo("10") gives "10" too. Now take an entry at "12" and an incoming "3". copy gives "3", while advancedTo("3") returns the very same entry, still at "12", and hasRead("3") is true. If a fresher entry arrives at "3", calling mergedWith on the "12" entry yields the fresher runtime with readVersion "12".

Returning this when nothing moves is deliberate. The fields are final, so sharing the object is safe, and a caller can tell by identity that there is nothing to store. It also means that equal numbers in different spelling, such as "07" against "7", leave the existing text alone instead of producing an entry that differs only in leading zeros.

Tests should pin down "9" against "10" in both directions, a pair of digit strings longer than a long can hold, and equal values with leading zeros. They should cover an empty and a non-numeric target for advancedTo, a non-numeric current value that recovers to a numeric one, and mergedWith taking the other runtime while keeping the further version from either side. One more case should confirm that copy with dirty = 1 still accepts an older version, since existing callers probably rely on plain replacement.

@@ -3,9 +3,12 @@
  * semantics. The int-mask constructor builds an entry from a bit mask of supplied fields. copy
  * rebuilds an entry from an existing one and keeps each field whose dirty bit is set. record
  * always points at the same object as runtime and is left out of equals, hashCode and toString.
+ * hasRead tells whether readVersion covers a given version, advancedTo moves it forward only, and
+ * mergedWith joins two entries for one chat without losing read progress.
  */
 package app.chat;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -14,6 +17,10 @@
     public final ChatCompletionCatalogRecord runtime;
     /** runtime under the name other callers read. */
     public final ChatCompletionCatalogRecord record;
+    /**
+     * The version read so far, expected to be a number in decimal digits of any length. Order two
+     * versions with hasRead, not as text: as text "10" sorts before "9".
+     */
     public final String readVersion;
 
     public ChatCompletionEntry(int i, ChatCompletionCatalogRecord runtime, String readVersion) {
@@ -33,6 +40,10 @@
         }
     }
 
+    /**
+     * Takes readVersion as given, even when it is older than the one in other. Use advancedTo
+     * where the read version must not move back.
+     */
     public static ChatCompletionEntry copy(ChatCompletionEntry other, ChatCompletionCatalogRecord runtime, String readVersion, int dirty) {
         // Example: dirty = 1 with readVersion "3" keeps other.runtime and returns version "3".
         // dirty = 3 returns an entry equal to other.
@@ -49,6 +60,40 @@
     /** copy under the name the transform lambdas call. */
     public static ChatCompletionEntry copy$default(ChatCompletionEntry other, ChatCompletionCatalogRecord runtime, String readVersion, int dirty) {
         return copy(other, runtime, readVersion, dirty);
+    }
+
+    /**
+     * True when readVersion is at or past version, compared as numbers. Identical text always
+     * counts as read. Any other pair with text that is not a number gives false.
+     */
+    public final boolean hasRead(String version) {
+        version.getClass();
+        if (this.readVersion.equals(version)) {
+            return true;
+        }
+        if (!isVersionNumber(this.readVersion) || !isVersionNumber(version)) {
+            return false;
+        }
+        return new BigInteger(this.readVersion).compareTo(new BigInteger(version)) >= 0;
+    }
+
+    /**
+     * Returns an entry read up to version, or this entry when version is already read or is not
+     * a number.
+     */
+    public final ChatCompletionEntry advancedTo(String version) {
+        if (!isVersionNumber(version) || hasRead(version)) {
+            return this;
+        }
+        return new ChatCompletionEntry(this.runtime, version);
+    }
+
+    /**
+     * Joins this entry with a fresher one for the same chat. runtime comes from update, and
+     * readVersion is the further of the two.
+     */
+    public final ChatCompletionEntry mergedWith(ChatCompletionEntry update) {
+        return update.advancedTo(this.readVersion);
     }
 
     @Override
@@ -81,6 +126,17 @@
         return "ChatCompletionEntry(runtime=" + this.runtime + ", readVersion=" + this.readVersion + ")";
     }
 
+    /** True for a non-empty run of the digits 0 to 9. Signs and spaces are not accepted. */
+    private static boolean isVersionNumber(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !version.isEmpty();
+    }
+
     public ChatCompletionEntry(ChatCompletionCatalogRecord runtime, String readVersion) {
         this.runtime = runtime;
         this.record = this.runtime;
